Turning a sticker by hand follows the fingers to the exact degree, so getting it properly upright, or on its side, is a matter of luck: it usually ends a degree or two off, and nothing on screen says whether it is straight. Give screens that host stickers a way to ask for a sticker to settle on the nearest right angle when a turn comes close, with a closeness they choose in degrees. While it is held straight, guide lines through its centre should show that. Screens that do not ask must see no change.

Today the turn in scaleAndRotate is a single call: stickerMatrix.postRotate gets angle - lastAngle, the difference between the new finger angle and the previous one. Whatever the fingers do goes straight into the matrix. That makes a free turn smooth, but a finger is not precise to a degree, so a sticker meant to stand upright tends to come to rest slightly tilted. The small error is visible, particularly against a photo with straight edges.

Nothing helps the user notice it either. In onDraw the bitmap is drawn and, outside edit mode, that is the end of it; no line or mark says that the sticker is level. So there are two gaps with one cause: the view has no notion of a straight angle, neither when it applies a turn nor when it draws.

I want this to be an option and not a new default. The hosts already tune a sticker through small setters such as setScaleSize, and none of them expects a turn to be altered. A setSnapTolerance in the same style fits that, with a starting value of zero meaning off. When it is zero, scaleAndRotate passes the plain difference to postRotate exactly as it does now, so such a host gets the same matrix and never sees a guide.

The tempting version is to round the resulting angle whenever it is near a multiple of 90. That breaks on slow turns. Move events arrive in small steps, and if the sticker sits at 90 and each step adds 1 degree, every result is 91, every one is pulled back to 90, and the sticker never leaves. The part of the turn that was swallowed has to be remembered, so I keep it in heldBack and add it to the next step.

There is a choice about what to remember. I could store the full free angle at the start of a gesture and accumulate on it, but then a sticker whose matrix is replaced mid-gesture would jump back to the old angle on the next move. Keeping only the small difference, and reading rotationDegree afresh each time, avoids that: the matrix stays the single source of the sticker's angle. It also means that tiny float errors in the sticker's angle are corrected at each step that holds it straight instead of piling up.

Take a tolerance of 5 and an upright sticker, with finger angles running 10, 93, 97, 101, 107. The present code turns it to 83, 87, 91 and 97. The new code also gives 83 first, since that is 7 away from 90. At 87 it is 3 away, so it turns by 7 to stand at 90 and heldBack becomes -3. The next step adds 4, wanting 91, so it stays at 90 with heldBack at 1. The last step adds 6, wanting 97, so it lets go and lands on 97. The finger and the sticker agree again, with nothing lost along the way.

Finger angles come from atan2 in degrees, so they can jump from 179 to -179, which gives a difference of -358 for a real turn of 2. With plain postRotate that is harmless, because a whole circle changes nothing. It stays harmless here: from 90 the wanted angle is -268, the nearest right angle is -270, and the sticker is turned by -360, which leaves it at 90 with heldBack at 2. Rounding wanted / 90 works for any size or sign, so no normalising step is needed.

The comparison is inclusive, so at a tolerance of 5 a wanted angle of 85 is held and 84 is not. A tolerance of 45 or more would leave only right angles reachable, which is a reasonable thing for a host to ask for and needs no special handling. A negative value counts as off, because only a tolerance above zero takes the new path.

One effect deserves to be stated in the setter's comment. A sticker that already stands at 3 degrees will straighten on the first move of a rotate or pinch gesture, even if the user only means to resize it, since the wanted angle is within reach of 0. I think that is what a host asking for snapping wants, and it is another reason for leaving the option off by default. Plain dragging only translates the matrix and does not pass through scaleAndRotate, so it never straightens anything.

For the feedback I draw one horizontal and one vertical line across the whole view through the sticker's centre, using center(), which is already the pivot for the turn. They go after the bitmap and before the edit-mode return, because a pinch does not depend on the edit handles. A separate flag, heldStraight, decides when to draw them; heldBack cannot serve, as it is also zero when the fingers ask for exactly 90. The flag is also true while an already upright sticker is being resized, so the guides appear then too, which is accurate.

The guides must vanish when the gesture ends. The branch for lifted fingers only resets touchMode at present and asks for no redraw, so the last frame would stay on screen with the lines in it. I clear the flag there and invalidate, but only if it was set, so a gesture without guides still causes no extra redraw. That is also the natural place to drop heldBack, so that a leftover degree does not leak into the next gesture. The comment in the move branch that promises a turn of 15 for 15 degrees of finger movement needs a qualification as well.

A test should pin the sequence above with the tolerance at 5, checking rotationDegree within a small margin after each move, and the same sequence without the setter, expecting 83, 87, 91 and 97. A slow turn in steps of 1 degree past 95 should show that the sticker lets go. A case crossing from 179 to -179 guards the wrap, and one that lifts at 90 and begins a second turn confirms that no held-back degrees carry over.

@@ -18,8 +18,10 @@
 import android.view.MotionEvent
 import com.obvador.familyphoto.data.model.TextItem
 import com.obvador.familyphoto.ui.screen.multiselector.ScreenType
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
+import kotlin.math.round
 
 /**
  * A movable sticker: draws its bitmap through stickerMatrix. In edit mode it shows a border with a
@@ -68,6 +70,22 @@
     private val deletePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
     private val editPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLUE }
     private val rotatePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GREEN }
+
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.CYAN
+        style = Paint.Style.STROKE
+        strokeWidth = resources.displayMetrics.density
+    }
+
+    // How near a right angle, in degrees, a turn must come to snap to it; 0 turns snapping off.
+    private var snapTolerance = 0f
+
+    /**
+     * Snapping state of the running gesture: whether the sticker is held at a right angle, and the
+     * degrees the fingers have turned beyond it that the sticker has not followed.
+     */
+    private var heldStraight = false
+    private var heldBack = 0f
 
     private enum class TouchMode { NONE, DRAG, ROTATE_SCALE, ZOOM }
 
@@ -118,6 +136,16 @@
 
     fun setScaleSize(scaleSize: Int) {
         this.scaleSize = scaleSize
+    }
+
+    /**
+     * Makes a turn that comes within this many degrees of a right angle settle on it, with guide
+     * lines shown while it is held there. Zero or less, the default, leaves turns free. A sticker
+     * that already stands within reach of a right angle is straightened by the first move of a
+     * rotate or pinch gesture.
+     */
+    fun setSnapTolerance(degrees: Float) {
+        snapTolerance = degrees
     }
 
     fun setHandlingSticker(handling: Boolean) {
@@ -229,6 +257,12 @@
         super.onDraw(canvas)
         if (!::stickerBitmap.isInitialized || stickerBitmap.isRecycled) return
         canvas.drawBitmap(stickerBitmap, stickerMatrix, bitmapPaint)
+        if (heldStraight) {
+            // A pinch works outside edit mode too, so the guides do not depend on it.
+            val c = center()
+            canvas.drawLine(0f, c[1], width.toFloat(), c[1], guidePaint)
+            canvas.drawLine(c[0], 0f, c[0], height.toFloat(), guidePaint)
+        }
         if (!inEdit) return
         val p = corners()
         for (i in 0 until 4) {
@@ -315,7 +349,7 @@
                         val c = center()
                         // The sticker is stretched and turned around its centre: a finger moving
                         // from 100 to 150 pixels away scales it by 1.5, and moving from 30 to 45
-                        // degrees turns it by 15.
+                        // degrees turns it by 15, unless snapping holds it at a right angle.
                         scaleAndRotate(c[0], c[1], hypot(x - c[0], y - c[1]), angle(c[0], c[1], x, y))
                     }
                     TouchMode.ZOOM -> if (event.pointerCount >= 2) {
@@ -334,6 +368,12 @@
             // Lifting any finger ends the gesture; the sticker does not move again until a new
             // DOWN.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> {
+                heldBack = 0f
+                if (heldStraight) {
+                    // Redraw once more, without the guides.
+                    heldStraight = false
+                    invalidate()
+                }
                 touchMode = TouchMode.NONE
             }
         }
@@ -347,9 +387,27 @@
             val factor = distance / lastDistance
             stickerMatrix.postScale(factor, factor, cx, cy)
         }
-        stickerMatrix.postRotate(angle - lastAngle, cx, cy)
+        val turn = angle - lastAngle
+        stickerMatrix.postRotate(if (snapTolerance > 0f) snappedTurn(turn) else turn, cx, cy)
         lastDistance = distance
         lastAngle = angle
+    }
+
+    /**
+     * The degrees to turn the sticker by when the fingers turn by the given degrees and snapping
+     * is on. Updates heldStraight and heldBack.
+     */
+    private fun snappedTurn(turn: Float): Float {
+        val current = rotationDegree
+        // Without heldBack a slow turn would be pulled back at every step and never get away from
+        // the right angle.
+        val wanted = current + heldBack + turn
+        // With tolerance 5, a wanted 87 settles on 90 and leaves -3 held back; 84 stays 84.
+        val straight = round(wanted / 90f) * 90f
+        heldStraight = abs(wanted - straight) <= snapTolerance
+        val target = if (heldStraight) straight else wanted
+        heldBack = wanted - target
+        return target - current
     }
 
     /**
